An index and mode change can only come from a decoded record today, and applying it always overwrites both values on the target unit. Battle code that wants to trigger the change itself has to fake five bytes, and it cannot move a unit to a new index while leaving its mode alone, or the reverse. Let code create this action from plain values, for the index, the mode or both, and have only the chosen parts touch the target. Values too large for the record's field widths should be refused rather than wrapped. Decoded records must behave exactly as now.

This action has one job: give a battle unit a new index and a new mode. The two values live in private fields, `index` as a short and `mode` as a byte, and they are filled while a record is decoded from a stream. `applyEffect` then hands them to the target, first through `setIndex` and then through `setMode` with false as the second argument. Neither call is conditional, so every application writes both values.

That is right for a record, because its layout always holds an index and a mode. It is awkward for anything in the program that wants the same effect without a stream. Such code has to assemble a 2-byte action id, a 2-byte index and a 1-byte mode, wrap them in a `DataInputStream` and have them decoded again, only to get two small numbers into two private fields.

The second gap is in the effect itself. Suppose the caller only wants index 3. A record for action id 7 would be the bytes 00 07 00 03 followed by some mode byte, and that last byte cannot be left out. If it is 0, the present lines call `setIndex(3)` and then `setMode(0, false)`, so the unit's mode is replaced by a value nobody chose. The caller would have to look up the current mode and send it back, which is clumsy and easy to get wrong.

So I need two things that belong together: a way to build the action from values, and a way for the action to know which parts it carries. I keep the second as two private booleans, `appliesIndex` and `appliesMode`, next to the fields they describe. Both start as true, so an instance created with plain `new` still applies both parts, exactly as the unconditional calls do now.

A reserved value instead of the booleans is tempting, say -1 for "leave this alone", but the fields leave no room for one. The index is a signed short and the mode a signed byte, and a record can deliver any value in either range. Picking -1 would silently change what a record carrying -1 does, and I have no grounds for assuming that none does. Separate flags keep every decoded value meaningful.

For construction I prefer named static methods to constructors. An index-only action and a mode-only action would both take an action id and one more int, so two constructors would have the same signature and could not coexist. `indexAndMode`, `indexOnly` and `modeOnly` say at the call site what will be touched. Setters would be the other route, but they would let a decoded action be altered halfway through its life, which nothing here calls for.

There is another reason to stay away from constructors. The program refers to this class by its class literal in a list beside other effect classes, and probably creates instances from that list reflectively. Declaring a constructor with parameters would take away the implicit no-argument one unless I also wrote it out. Static methods leave it in place, so whatever that list is used for keeps working without further care.

All three methods ask for the action id as well. The id is part of what a record supplies, and the inherited code probably relies on it before `applyEffect` is reached, so leaving it at its default without telling the caller would be a trap. How the base class uses it still has to be checked before anyone writes the first caller, but requiring it is the safe choice either way.

The parameters are ints, because literals and arithmetic in Java are ints and casts at every call site would be noise. That makes range checking necessary. A bare cast turns a mode of 200 into -56, and the target would receive -56 with no sign of trouble. With `requireByte`, `modeOnly(7, 200)` throws an `IllegalArgumentException` reading "mode does not fit a signed byte: 200". `requireShort` does the same for the id and the index, so 32767 passes and 32768 is refused. The limits are the signed ones because those are the widths a record has, so code cannot build an action that a record could not express.

With the new lines, `indexOnly(7, 3)` leads to `setIndex(3)` and no call to `setMode`, while `modeOnly(7, 2)` leads to `setMode(2, false)` and no call to `setIndex`. `indexAndMode(7, 3, 2)` gives `setIndex(3)` and then `setMode(2, false)`, the same two calls in the same order as the record 00 07 00 03 02. I keep that order deliberately, since `setIndex` may have an effect on the unit that the mode is meant to follow. I also leave the false argument as it is: nothing in this need calls for a different value.

One case is easy to miss. `read` is public, so an instance made with `indexOnly` could later be used to decode a record. If its flags stayed as they were, the decoded mode would be stored and then ignored. For that reason `read` turns both flags back on once the mode byte is in. For an instance created in the ordinary way those assignments change nothing, because the flags are already true. The layout and the number of bytes taken from the stream stay the same.

The comment at the top of the class also has to change. It describes the class purely as a decoder and says that the values are passed on to the target, which would no longer tell the whole story. It should say that an action may carry either part or both, that a record always carries both, and that the action can be built from values. The remark inside `applyEffect` needs a similar addition, so that a reader sees at once that a part not carried leaves the target's own value alone.

Tests should record the calls made on a target, from the same package since `applyEffect` is protected. They should pin down the two calls and their order for a decoded record and for `indexAndMode`, and the single call for each of the other two methods. Decoding a record into an instance made by `indexOnly` should give both calls again. For the ranges, -32768 and 32767 for the index and -128 and 127 for the mode should be accepted, and the next value outside each end should throw. An index-only action with index 0 is worth a case too, because it shows that zero counts as a real value and not as an absent one.

@@ -1,7 +1,9 @@
 /*
- * Decodes an action that gives a battle unit a new index and mode. read takes the action id, an
- * index short and a mode byte, and applyEffect passes them to the target's setIndex and then
- * setMode, always with false as setMode's second argument. The radixSort and insertionSort helpers
+ * An action that gives a battle unit a new index, a new mode or both. read decodes the action id,
+ * an index short and a mode byte, so a decoded action always carries both parts. indexAndMode,
+ * indexOnly and modeOnly build the action from plain values instead. applyEffect passes the
+ * carried parts to the target's setIndex and then setMode, always with false as setMode's second
+ * argument. The radixSort and insertionSort helpers
  * are called only from toString behind seed comparisons. They create or replace helper objects in
  * fields, and toString then returns the superclass text.
  */
@@ -21,6 +23,8 @@
 
 public class RadixSortOp extends ActionBaseShort implements Action {
    private byte mode;
+   // False only on an action built by indexOnly.
+   private boolean appliesMode = true;
    private Settings settings;
    private int insertionGuard = 1242275662;
    private ChannelState channelState;
@@ -31,6 +35,59 @@
    private SettingsAction settingsAction;
    private ChannelHost channelHost;
    private short index;
+   // False only on an action built by modeOnly.
+   private boolean appliesIndex = true;
+
+   /**
+    * Builds an action that sets both the index and the mode, as a decoded record does. The values
+    * must fit the record's signed widths: a short for the id and the index, a byte for the mode.
+    */
+   public static RadixSortOp indexAndMode(int actionId, int index, int mode) {
+      RadixSortOp op = new RadixSortOp();
+      op.actionId = requireShort("actionId", actionId);
+      op.index = requireShort("index", index);
+      op.mode = requireByte("mode", mode);
+      return op;
+   }
+
+   /**
+    * Builds an action that sets the index and leaves the target's mode alone.
+    */
+   public static RadixSortOp indexOnly(int actionId, int index) {
+      RadixSortOp op = new RadixSortOp();
+      op.actionId = requireShort("actionId", actionId);
+      op.index = requireShort("index", index);
+      op.appliesMode = false;
+      return op;
+   }
+
+   /**
+    * Builds an action that sets the mode and leaves the target's index alone.
+    */
+   public static RadixSortOp modeOnly(int actionId, int mode) {
+      RadixSortOp op = new RadixSortOp();
+      op.actionId = requireShort("actionId", actionId);
+      op.mode = requireByte("mode", mode);
+      op.appliesIndex = false;
+      return op;
+   }
+
+   // A plain cast would wrap a value that is too large, so it is refused here instead.
+   private static short requireShort(String name, int value) {
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " does not fit a signed short: " + value);
+      }
+
+      return (short) value;
+   }
+
+   private static byte requireByte(String name, int value) {
+      if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " does not fit a signed byte: " + value);
+      }
+
+      return (byte) value;
+   }
 
    /**
     * As in the other effect classes, min and max start at the seeds, so with input {1, 2} max
@@ -112,9 +169,15 @@
 
    @Override
    protected void applyEffect(BattleUnit source, BattleUnit target) {
-      // The index is applied before the mode. source is not used.
-      target.setIndex(this.index);
-      target.setMode(this.mode, false);
+      // The index is applied before the mode. A part that the action does not carry leaves the
+      // target's own value alone. source is not used.
+      if (this.appliesIndex) {
+         target.setIndex(this.index);
+      }
+
+      if (this.appliesMode) {
+         target.setMode(this.mode, false);
+      }
    }
 
    @Override
@@ -124,6 +187,10 @@
       // bytes in all.
       this.index = stream.readShort();
       this.mode = stream.readByte();
+      // A record always carries both parts, even when it is read into an action that was built
+      // with only one of them.
+      this.appliesIndex = true;
+      this.appliesMode = true;
    }
 
    @Override
